The automatic reconnect does not end cleanly in several cases.

- If the user presses stop just after a disconnect, while the state already shows RECONNECTING but the old broadcast has not yet reported DONE, the stop is ignored. A reconnect starts anyway, and a pending restart never happens.
- When the projection is lost during a reconnect, the reconnect keeps running and can start streaming again after the UI has shown READY.
- If a reconnect only succeeds on its last allowed attempt, a later disconnect of that healthy stream is never retried.

Stop, projection loss and success should each end the reconnect properly.

The reconnect machinery has two phases, and each one is marked by its own flag. When the stream drops while streaming and not stopped, `setState` sets `reconnectRequested` and shows RECONNECTING. It does this only if more than 20 s have passed since the last connect and `reconnectAttempts < 4`. Nothing else happens until the old broadcast reports DONE. Then `onStateChanged` switches to the second phase. It sets `reconnecting`, resets `reconnectDelay` to 2000 and `reconnectAttempts` to 0, and posts a ReconnectTask through `scheduleReconnect`. ReconnectTask probably increments the counter before each attempt and calls `start(url)`. While `reconnecting` is set, every DISCONNECTED_ERROR or CONNECTION_ERROR below the limit posts another task.

The first weakness is in `stop()`. It sets `stopped`, stops the broadcast, and only handles the case where `reconnecting` is already true. If the user stops during the first phase, `reconnectRequested` stays set. When the broadcast then reports DONE, `onStateChanged` takes the `reconnectRequested && newState == StreamState.DONE` branch and starts the whole procedure. The ReconnectTask then calls `start(url)`, which sets `stopped` back to false. So a manual stop in that window is simply undone. `restart()` is hit by the same bug: it relies on reaching READY to honour `restartRequested`. Because the DONE is eaten by the reconnect branch, READY is not reached and the restart is postponed until some unrelated later READY.

The fix for that phase is to drop `reconnectRequested` inside `stop()`. I do it before `broadcast.stop()` is called, not after. I have no guarantee that the broadcast delivers DONE asynchronously. If it reported DONE synchronously from inside `stop()`, clearing the flag afterwards would be too late. With the flag cleared, the later DONE goes down the ordinary path: the broadcast is detached and the state becomes READY. A pending restart then fires as intended. I leave the `reconnecting` handling where it is, after `broadcast.stop()`. Cancelling it first would let the in-flight attempt's states through to `setState` ahead of the explicit DISCONNECTED_ERROR and READY pair that `stop()` already emits.

The second phase has a quieter problem. `scheduleReconnect` posts a fresh `new ReconnectTask(this)` and forgets it. Stopping relies on the task checking `reconnecting` when it eventually runs, as the comment in `stop()` says. That check is not enough. Suppose stop is followed quickly by a new start, and a new disconnect then starts a new procedure with `reconnecting` true again before the old task's delay has elapsed. The old task then passes its check and fires next to the new one. That means two `start(url)` calls and a double-counted attempt. A task that can no longer run is better than a task that is expected to notice it is stale.

So I keep the posted task in a field, `pendingReconnect`, typed as `Runnable` because `postDelayed` already requires ReconnectTask to be one. A small helper, `cancelReconnect()`, clears both flags and calls `handler.removeCallbacks` on that task. `scheduleReconnect` also removes the previously stored task before posting a new one, so at most one attempt is ever queued. ReconnectTask itself calls `scheduleReconnect` when the previous broadcast has not finished. In that case the stored task is the one currently running, and `removeCallbacks` on a runnable that is no longer queued is harmless. The same holds after a task has run: the stale reference is never posted again, so cancelling it does nothing. Keeping a reference is preferable to `removeCallbacksAndMessages(null)`. The handler also carries the state and stats notify tasks, and those must still be delivered.

The third place is `onProjectionLost`. It resets the error, emits PROJECTION_ERROR and then READY, but leaves both reconnect flags alone. If `reconnecting` is true, a queued ReconnectTask still sees the flag. It calls `start(url)`, which is accepted from READY, and the session comes back after the user was told it had ended. Because the state is no longer RECONNECTING, `start` even resets `reconnectAttempts` to 0 and shows WAITING_FOR_PROJECTION. If only `reconnectRequested` is set, the dropped broadcast's DONE starts a reconnect the same way. Without a projection no attempt can succeed anyway, so calling `cancelReconnect()` at the top of the `state != StreamState.READY` branch is the right scope.

After that, the old broadcast's remaining states reach `setState` normally. This matches what `onProjectionLost` already does when no reconnect is involved, because it never detaches the broadcast. Since `reset()` runs first and PROJECTION_ERROR is recorded before those states arrive, `recordError` keeps PROJECTION_ERROR as the shown error.

The fourth problem is the attempt budget. `reconnectAttempts` is reset only when a fresh session starts in `start()`, or when a procedure begins in `onStateChanged`. When a reconnect succeeds, the STREAMING branch only clears `reconnecting` and leaves the counter as it is. `setState` gates the whole reconnect request on `reconnectAttempts < 4`.

Take a run where the first three attempts fail and the fourth succeeds. After the fourth task the counter is 4 and the stream is healthy. An hour later the connection drops. `setState` sees `4 < 4` as false, so no reconnect is requested, and DISCONNECTED_ERROR is recorded and shown. If the second attempt had succeeded instead, the counter would be 2. The later drop would pass `2 < 4`, and the procedure would reset it to 0 anyway. So only a success on the last attempt leaves the manager unable to reconnect for the rest of the session. The behaviour depends on how lucky an old, unrelated outage was.

Resetting `reconnectAttempts` to 0 in the STREAMING branch of the reconnecting block is the narrow fix. I considered dropping the `< 4` gate in `setState` altogether. It still matters in one case: the procedure gives up after its fourth failed attempt. The exhaustion branch then clears `reconnecting` and lets DISCONNECTED_ERROR fall through to `setState`, and the gate is what prevents that failure from immediately requesting yet another procedure. With the counter reset on success, the gate blocks exactly that case and nothing else. I update the comment next to it to say so. The error branches that end the procedure, the tip states and exhaustion, keep the counter. A user start afterwards resets it in `start()`.

Under the new lines, the earlier example plays out differently. The fourth attempt succeeds and `reconnectAttempts` becomes 0. A drop an hour later passes `0 < 4` and the 20 s check, and RECONNECTING is shown with a full set of attempts. In the stop example, the user stops during RECONNECTING before DONE. `reconnectRequested` is now false when DONE arrives, so `onStateChanged` detaches the broadcast and sets READY, and no ReconnectTask is posted.

Edge cases I checked. First, `stop()` during the second phase still emits DISCONNECTED_ERROR and then READY. `stopped` is already true, so `setState` does not request another reconnect. `cancelReconnect` now also takes the queued task back, so the comment there has to say that instead of relying on the task's own check. Second, `release()` needs nothing new. `reconnecting` implies the state is RECONNECTING, which is transitional, so `release()` goes through `stop()`, and `onProjectionLost` no longer breaks that invariant. Third, the threading is unchanged. `stop` and the handler probably share the main looper, as they already must for the existing flags.

A test should pin down four things. First, a DONE after `stop()` during the requested phase leads to READY and posts no ReconnectTask. Second, `restart()` in that phase starts a new session. Third, projection loss during a pending reconnect leaves nothing queued on the handler. Fourth, a success on the fourth attempt followed by a later disconnect, more than 20 s after connect, yields RECONNECTING and not DISCONNECTED_ERROR.

@@ -52,6 +52,11 @@
     volatile int reconnectAttempts;
     /** Reconnect delay in milliseconds */
     volatile long reconnectDelay;
+    /**
+     * The ReconnectTask currently posted to the handler, if any. Kept so that ending the
+     * reconnect procedure can take it back instead of leaving it to fire later.
+     */
+    private Runnable pendingReconnect;
 
     Broadcast broadcast;
     String url;
@@ -153,16 +158,19 @@
         // Set before stopping the broadcast, so the transitions out of STREAMING that follow are
         // not reported as unexpected.
         stopped = true;
+        // A reconnect that is only requested waits for the broadcast to report DONE. Dropping the
+        // request before stopping the broadcast makes that DONE end at READY instead of starting
+        // a reconnect the user has just asked to stop.
+        reconnectRequested = false;
         if (broadcast != null)
             broadcast.stop();
 
         // While a ReconnectTask is pending there may be no broadcast to report DONE, so the error
-        // and then READY are set here. The pending task then sees reconnecting false and does
-        // nothing.
+        // and then READY are set here. The pending task is taken off the handler, so it can not
+        // start a new broadcast later.
         if (reconnecting) {
             Log.i(logTag, "reconnecting stopped");
-            reconnecting = false;
-            reconnectRequested = false;
+            cancelReconnect();
             setBroadcast(null);
             setState(StreamState.DISCONNECTED_ERROR);
             setState(StreamState.READY);
@@ -207,7 +215,11 @@
                 }
                 reconnecting = false;
             } else if (newState == StreamState.STREAMING) {
+                // The reconnect worked. The next disconnect gets the full set of attempts again,
+                // otherwise a success on the last attempt would leave reconnectAttempts at 4 and
+                // setState would never request a reconnect for this session again.
                 reconnecting = false;
+                reconnectAttempts = 0;
             } else if (newState.hasTip())
                 reconnecting = false;
             else
@@ -290,6 +302,8 @@
 
         // After a stop request a disconnect is final.
         if (newState == StreamState.DISCONNECTED_ERROR && !stopped) {
+            // reconnectAttempts is back at 0 after every successful reconnect, so this only blocks
+            // a new request right after the attempts of the running procedure have run out.
             if (reconnectAttempts < 4) {
                 // 20 * 1000000000 ns is 20 s. A connection that dropped sooner is not retried.
                 if (System.nanoTime() - lastConnectTime > 20 * 1000000000L) {
@@ -341,7 +355,26 @@
     final void scheduleReconnect() {
         Log.i(logTag, "tryReconnect delayed " + reconnectDelay);
         // Each call posts a new task. The delay is doubled inside the task, not here.
-        handler.postDelayed(new ReconnectTask(this), reconnectDelay);
+        // An older task that is still queued is taken back first, so at most one attempt is
+        // ever pending.
+        if (pendingReconnect != null)
+            handler.removeCallbacks(pendingReconnect);
+        pendingReconnect = new ReconnectTask(this);
+        handler.postDelayed(pendingReconnect, reconnectDelay);
+    }
+
+    /**
+     * Ends the reconnect procedure in both of its phases: drops a requested reconnect that still
+     * waits for DONE, leaves the reconnecting mode and removes a queued ReconnectTask from the
+     * handler. Removing a task that already ran is harmless.
+     */
+    private void cancelReconnect() {
+        reconnecting = false;
+        reconnectRequested = false;
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     @Override
@@ -401,6 +434,10 @@
     @Override
     public void onProjectionLost() {
         if (state != StreamState.READY) {
+            // Without a projection no reconnect can succeed, so a requested or running reconnect
+            // ends here too. Otherwise a queued ReconnectTask or the DONE of the dropped broadcast
+            // would start streaming again after READY has been shown.
+            cancelReconnect();
             // Clearing first makes PROJECTION_ERROR win over any earlier error. The state then
             // falls back to READY.
             reset();
